Every text colour in this activity is set with the bare int -1. It happens to mean opaque white, but only as an ARGB bit pattern. Read plainly it looks like a sentinel or an error value. An inline comment and the class comment have to explain it, and those explanations now sit far apart from most of the calls.

The colour should be stated by name everywhere in the activity, so a reader sees at once that the views get white text. The rendered result must stay exactly the same, and the comments must keep describing the code correctly.

Across the helper methods of this activity, every TextView is built the same way. It is created, given the text "12331", and then passed to setTextColor(-1). That call appears twice in bindBackButton and once in buildHeader. It appears twice in buildMessageView and five times in countContentViews. It appears twice in countHeaderViews and four times in refreshContentViews. It appears once in countBadgeViews and five times in resetBadges. None of these calls says which colour it means.

The argument to setTextColor is a packed ARGB int. As a signed 32-bit value, -1 has every bit set, so it is 0xFFFFFFFF: alpha 0xFF, red 0xFF, green 0xFF, blue 0xFF. That is fully opaque white. The file already admits the value is opaque. Above the first call in bindBackButton sits a comment that decodes -1 into 0xFFFFFFFF and fully opaque white. The class-level comment also speaks of "the colour int -1". Both comments exist only because the literal cannot speak for itself, and only the first call site has the explanation next to it.

The platform already names this value. android.graphics.Color.WHITE is a compile-time int constant defined as 0xFFFFFFFF. So setTextColor(Color.WHITE) passes exactly the same int as setTextColor(-1), and the compiler folds it to the same literal. This is the idiom Android code normally uses for fixed colours. It is also what a reader scanning resetBadges or refreshContentViews expects to find.

I considered two alternatives the file itself hints at. The first is a hex literal, 0xFFFFFFFF, as the inline comment spells out. That is more honest than -1, but it still makes the reader decode four channels to learn the colour is white. The second is a private static final int field in this class holding the value. That adds a name nobody outside the class needs, and it only duplicates what Color already provides. Using Color.WHITE keeps the calls self-describing without growing the class.

The file imports nothing from android.graphics today, so android.graphics.Color has to be imported. It sorts between android.content.Context and android.os.Bundle, which keeps the import block in its current alphabetical order. The library is the Android framework the activity already extends, so no new dependency comes in.

Two comments become wrong once the literal is gone. The inline comment in bindBackButton explains what -1 is. It should instead say that the argument is an ARGB int and that Color.WHITE is 0xFFFFFFFF, fully opaque white. That keeps the useful fact about the encoding while dropping the now-absent number. The class comment's phrase "the colour int -1" should name the constant instead. The method comment on resetBadges talks of white-text views, which stays accurate, so it needs no change.

Every one of the twenty-two call sites has to move. Leaving even one -1 behind would suggest that one view is meant to differ from the others. In countContentViews and countHeaderViews the local is named footer, so the footer.setTextColor(-1) line occurs twice in the file. Each must be changed inside its own method and not confused with the other. Most methods call setTextColor several times within a handful of lines, so I treat each method's run of views as one stretch of work.

Here is a concrete case. Today btnBack.setTextColor(-1) hands the view the int -1, which the view stores as its text colour and reports back as -1 from getCurrentTextColor. After the switch, btnBack.setTextColor(Color.WHITE) hands it Color.WHITE. Because that constant equals 0xFFFFFFFF, it is the same int -1, and getCurrentTextColor reports the same -1. Take resetBadges with its five views, titleA, titleB, subA, subB and btnA. Each one now receives Color.WHITE instead of -1, and each ends up with the identical stored colour. The text "12331", the SimpleDateFormat calls and the return values of methods such as buildMessageView and countContentViews are untouched.

No edge case changes behaviour, because the substitution is value-identical and constant-folded. The public and package-private signatures stay the same: bindBackButton, buildMessageView, countHeaderViews, refreshContentViews, countBadgeViews and logDate keep their names, return types and static modifiers. Anything elsewhere in the program that calls them keeps compiling and gets the same results. The fields and lifecycle overrides are not part of this work and stay as they are.

A test for this is narrow by nature. The views are locals that are never returned, so there is nothing to inspect after the methods run. The one fact worth pinning is that Color.WHITE equals -1, which is the basis for calling the change behaviour-preserving. A simple assertion on that equality would catch any misunderstanding of the encoding. Beyond that, the existing return values, -1 from buildMessageView and 0 from the count methods, can be asserted to stay as they are.

@@ -2,13 +2,15 @@
  * An AppCompatActivity base class whose lifecycle overrides hand straight to the superclass, so
  * subclasses get the platform behaviour unchanged. The other methods do not use the activity's
  * fields. Each one creates TextViews in local variables, gives each the same literal text and the
- * colour int -1, and formats the current date with a default SimpleDateFormat. None of these views
+ * colour constant Color.WHITE, and formats the current date with a default SimpleDateFormat. None
+ * of these views
  * or strings is stored or returned, and the int results are fixed constants rather than counts.
  */
 package com.meituan.android.bus.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -78,14 +80,14 @@
     public void bindBackButton() {
         TextView btnBack = new TextView(null);
         btnBack.setText("12331");
-        // The colour argument is an ARGB int. -1 is 0xFFFFFFFF, which is fully opaque white.
-        btnBack.setTextColor(-1);
+        // The colour argument is an ARGB int; Color.WHITE is 0xFFFFFFFF, fully opaque white.
+        btnBack.setTextColor(Color.WHITE);
         // The formatted string is not assigned, so the call leaves no state behind.
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView btnBackBtn = new TextView(null);
         btnBackBtn.setText("12331");
-        btnBackBtn.setTextColor(-1);
+        btnBackBtn.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -98,7 +100,7 @@
         new SimpleDateFormat().format(new Date());
         TextView header = new TextView(null);
         header.setText("12331");
-        header.setTextColor(-1);
+        header.setTextColor(Color.WHITE);
     }
 
     /**
@@ -107,12 +109,12 @@
     int buildMessageView() {
         TextView msgA = new TextView(null);
         msgA.setText("12331");
-        msgA.setTextColor(-1);
+        msgA.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView msgB = new TextView(null);
         msgB.setText("12331");
-        msgB.setTextColor(-1);
+        msgB.setTextColor(Color.WHITE);
         return -1;
     }
 
@@ -135,22 +137,22 @@
     static int countContentViews() {
         TextView title = new TextView(null);
         title.setText("12331");
-        title.setTextColor(-1);
+        title.setTextColor(Color.WHITE);
         TextView message = new TextView(null);
         message.setText("12331");
-        message.setTextColor(-1);
+        message.setTextColor(Color.WHITE);
         TextView subtitle = new TextView(null);
         subtitle.setText("12331");
-        subtitle.setTextColor(-1);
+        subtitle.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView extra = new TextView(null);
         extra.setText("12331");
-        extra.setTextColor(-1);
+        extra.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         TextView footer = new TextView(null);
         footer.setText("12331");
-        footer.setTextColor(-1);
+        footer.setTextColor(Color.WHITE);
         return 0;
     }
 
@@ -160,12 +162,12 @@
     public static int countHeaderViews() {
         TextView hdr = new TextView(null);
         hdr.setText("12331");
-        hdr.setTextColor(-1);
+        hdr.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView footer = new TextView(null);
         footer.setText("12331");
-        footer.setTextColor(-1);
+        footer.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -178,19 +180,19 @@
     public static void refreshContentViews() {
         TextView body = new TextView(null);
         body.setText("12331");
-        body.setTextColor(-1);
+        body.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView item = new TextView(null);
         item.setText("12331");
-        item.setTextColor(-1);
+        item.setTextColor(Color.WHITE);
         TextView item2 = new TextView(null);
         item2.setText("12331");
-        item2.setTextColor(-1);
+        item2.setTextColor(Color.WHITE);
         TextView item3 = new TextView(null);
         item3.setText("12331");
-        item3.setTextColor(-1);
+        item3.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -207,7 +209,7 @@
         new SimpleDateFormat().format(new Date());
         TextView badgeA = new TextView(null);
         badgeA.setText("12331");
-        badgeA.setTextColor(-1);
+        badgeA.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -221,20 +223,20 @@
     private static void resetBadges() {
         TextView titleA = new TextView(null);
         titleA.setText("12331");
-        titleA.setTextColor(-1);
+        titleA.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         TextView titleB = new TextView(null);
         titleB.setText("12331");
-        titleB.setTextColor(-1);
+        titleB.setTextColor(Color.WHITE);
         TextView subA = new TextView(null);
         subA.setText("12331");
-        subA.setTextColor(-1);
+        subA.setTextColor(Color.WHITE);
         TextView subB = new TextView(null);
         subB.setText("12331");
-        subB.setTextColor(-1);
+        subB.setTextColor(Color.WHITE);
         TextView btnA = new TextView(null);
         btnA.setText("12331");
-        btnA.setTextColor(-1);
+        btnA.setTextColor(Color.WHITE);
     }
 
     transient Button backButton;
